When an element at some level has no child parser registered, its content is read as text only. If that element happens to contain any nested element, the whole read fails. This happens even when the document is perfectly well formed, for example when a newer file carries an extra sub-element under a value element. The failure is a ParserException with a low-level stream message, and nothing after that point gets parsed. Such elements should still reach handleElement with their own trimmed text, and the nested markup should be passed over. Malformed XML and values the handlers cannot take must still give a ParserException.

The loop in parseStream handles every START_ELEMENT at its own level in the same way. It collects the attributes and calls handleAttributes. It then either passes the reader to a registered child parser or calls getElementText and hands the trimmed result to handleElement. getElementText is strict. It accepts only character data, CDATA, whitespace, entity references, comments and processing instructions. On any START_ELEMENT it throws an XMLStreamException. The catch block turns that into a ParserException built from the stream's message, so one unexpected child aborts the whole read of the document.

That is the cause. The code treats "no parser registered for this name" as a promise that the element is text-only, and nothing in the class or its contract makes that promise. The class comment says that any other element's text goes to handleElement. The parseStream comment says that malformed XML gives a ParserException. A well-formed element that happens to hold markup is neither of those cases. Today it still ends up as a parse failure. The license readers build a fixed tree of child parsers by section key, so any sub-element they do not know about, at any level, stops the read.

The fix is to stop relying on getElementText for these elements. I will read the element's content myself, up to its own end tag. I keep a nesting depth. At depth zero I append the text of CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE events, so the handler gets the element's direct text. Nested elements raise and lower the depth, and everything inside them is skipped. Comments, processing instructions and anything else fall through untouched, just as getElementText ignores them. The helper returns at the END_ELEMENT of the element it started in. That is the same position getElementText leaves the reader in, so the next call to next in the loop behaves exactly as before.

I considered two other options. One is to register a do-nothing NodeParser for unknown names on the fly. That would hand the content to the child-parser branch, and handleElement would never be called for such elements, which changes what subclasses see. The other is to concatenate the text of all descendants. That would feed values from nested elements into handlers that expect a single scalar. Returning only the element's own text keeps the meaning of the text argument unchanged. It is still the text directly inside the named element.

Two examples. Take a Name element holding " Foo ", a comment, and " Bar ". Today getElementText yields " Foo  Bar " and the handler receives "Foo  Bar". The new reader appends the same two character runs and skips the comment, so the handler receives "Foo  Bar" again. Now take a Host element holding "abc", then an Extra element containing "x", then "def". Today the reader hits Extra's start tag inside getElementText and throws, so parseStream raises a ParserException and the remaining siblings are never seen. With the new reader, Extra is skipped whole and handleElement is called with "Host", "abcdef" and Host's attributes. The loop then carries on with the next sibling. Note that direct text on both sides of a skipped element is joined with no separator. That is the natural reading of "own text", but it is worth stating in the comments.

Edge cases need care. An empty element gives an empty string, as it does today. If the document ends before the element's end tag, the reader itself normally throws for the missing tag. As a backstop, the helper throws an XMLStreamException naming the element if hasNext ever reports no more events. The existing catch turns that into a ParserException, so truncated input still fails. Handler exceptions are not touched, because handleElement is still called outside the helper with the same arguments. The catch blocks and their messages stay as they are.

Beyond the call site and the new private method, the comments need mending. The class comment and the handleElement comment should say that the text is the element's own text and that nested elements are skipped. The parseStream comment should say that nested markup under an element without a child parser is not an error. No public or protected signature changes, so the subclasses that override parseStream, handleElement or handleAttributes compile and behave as before on the documents they read today.

A test should pin down a few cases. A text-only element, including comments and CDATA, must produce the same trimmed string as before. An element with a nested child and no registered parser must give the handler only its direct text. The sibling after it must still be handled, which shows the reader is left on the right end tag. An element handled by a child parser must be unaffected. Truncated input must still raise a ParserException.

@@ -11,7 +11,8 @@
 /**
  * Reads one level of an XML stream. Each element met at this level first has its attributes passed
  * to handleAttributes; an element with a child parser registered under its name is then handed to
- * that parser, any other element's text goes to handleElement.
+ * that parser, any other element's own text goes to handleElement, with any elements nested inside
+ * it skipped.
  */
 public class NodeParser {
 
@@ -24,7 +25,8 @@
 	/**
 	 * Reads up to the end of the element this parser was handed, or to the end of the document.
 	 * Returns true when it stopped at the end of that element. Malformed XML, and a value the
-	 * handlers cannot take, give a ParserException.
+	 * handlers cannot take, give a ParserException. Markup nested in an element that has no child
+	 * parser is not an error; it is skipped.
 	 */
 	public boolean parseStream(XMLStreamReader staxXmlReader) throws ParserException {
 		try {
@@ -44,7 +46,7 @@
 					if (childParser != null) {
 						childParser.parseStream(staxXmlReader);
 					} else {
-						handleElement(name, staxXmlReader.getElementText().trim(), attributes);
+						handleElement(name, readElementText(staxXmlReader, name).trim(), attributes);
 					}
 				}
 			}
@@ -57,8 +59,43 @@
 	}
 
 	/**
-	 * Called with the name, trimmed text and attributes of each element at this level that has no
-	 * child parser.
+	 * Reads the text of the element the reader is positioned on, up to and including its end tag.
+	 * Nested elements do not stop the read: they are skipped whole, with their text, so only the
+	 * element's own text is returned. Comments and processing instructions are skipped as well.
+	 */
+	private String readElementText(XMLStreamReader staxXmlReader, String name) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		while (staxXmlReader.hasNext()) {
+			int event = staxXmlReader.next();
+			switch (event) {
+			case XMLStreamConstants.START_ELEMENT:
+				depth++;
+				break;
+			case XMLStreamConstants.END_ELEMENT:
+				if (depth == 0) {
+					return text.toString();
+				}
+				depth--;
+				break;
+			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.CDATA:
+			case XMLStreamConstants.SPACE:
+			case XMLStreamConstants.ENTITY_REFERENCE:
+				if (depth == 0) {
+					text.append(staxXmlReader.getText());
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		throw new XMLStreamException("Unexpected end of document inside element " + name);
+	}
+
+	/**
+	 * Called with the name, trimmed own text and attributes of each element at this level that has
+	 * no child parser. Elements nested inside such an element are skipped and add nothing to the text.
 	 */
 	public void handleElement(String name, String text, Map<String, String> attributes) throws ParserException {
 	}
